The album can only live under the public DCIM folder. Moving it under Pictures or Movies means overwriting baseDirectory by hand. Even then, relativeAlbumPath keeps starting with "DCIM/", so the absolute and relative album paths end up naming different folders.

We need a supported way to put the album under DCIM, Pictures or Movies. Both album paths should follow that choice and stay consistent. Any other folder should be rejected clearly and leave the current settings untouched. Until someone picks another folder, the defaults stay exactly as they are now.

Today the constructor sets baseDirectory to dcimPath and albumName to "Album", then calls updatePaths. updatePaths builds albumPath from baseDirectory, but it builds relativeAlbumPath from the constant dcimDirName. The two paths only agree because baseDirectory happens to be the DCIM folder. The fields are public and can be reassigned. The settings code already does this with albumName and then calls updatePaths. If anyone did the same with baseDirectory, albumPath would move but relativeAlbumPath would still say "DCIM/Album". Nothing ties the folder name to the folder path.

The fix I want is to keep the public folder's name beside baseDirectory. A new field, baseDirectoryName, starts as dcimDirName in the constructor. updatePaths then uses it instead of the constant. A method chooses a public folder by its Environment name. It resolves the absolute path with Environment.getExternalStoragePublicDirectory, the same call that already produces dcimPath. It sets both fields and calls updatePaths, so the two stay paired by construction.

One alternative is to derive the relative path from baseDirectory by stripping the external storage root. That depends on string prefixes of device paths, and it breaks for any baseDirectory outside that root. Another is to just document "update both fields". That leaves the same trap open. Taking the folder name as the single input and deriving the absolute path from it is simpler and cannot drift.

I accept only DIRECTORY_DCIM, DIRECTORY_PICTURES and DIRECTORY_MOVIES. Those are the public folders that sensibly hold camera images and video. Anything else, including null, throws IllegalArgumentException. This matches the file's existing habit of throwing that exception from buildFile for a bad MIME type. The check runs before any field is touched, so a rejected call leaves albumPath and relativeAlbumPath as they were.

Defaults do not change. With no call to the new method, baseDirectoryName is dcimDirName. updatePaths still gives dcimPath + "/Album" and "DCIM/Album", so the comment in updatePaths stays true. The settings code's pattern of assigning albumName and calling updatePaths keeps working. It now also respects the chosen folder, so the album name and the folder choice combine. For example, after choosing DIRECTORY_PICTURES ("Pictures"), albumPath becomes the public Pictures directory + "/Album" and relativeAlbumPath becomes "Pictures/Album". Under the present lines, an equivalent hand change to baseDirectory would have left relativeAlbumPath at "DCIM/Album".

Other helpers follow without further work. buildFile and getUniqueFile read albumPath, so new files land in the chosen folder, and getUniqueFile creates that folder when it is missing. The space queries probably pass albumPath to getAvailableSpace, as the saver test does when it registers StatFs stats on storage.albumPath. So the cached remainingSpace will measure the chosen folder on the next update.

Code that assigns baseDirectory directly without the name would still leave relativeAlbumPath pointing at the old folder name. That is no worse than today, and the field comment points to keeping the two in step. Beyond the new field and method, the comments need mending: the class header describes the paths as under DCIM only, and the constructor comment lists what must be set before updatePaths.

A test should reset the singleton, as the existing tests already do, and check the defaults "DCIM/Album" and dcimPath + "/Album". It should then choose Pictures and assert both paths end in "Pictures/Album", then pass "Download" and assert the exception and unchanged paths. Finally it should change albumName, call updatePaths, and check that the chosen folder is kept.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that holds the album paths under the public DCIM directory and a cached
- * free-space figure. It also offers helpers to name files and measure space. The constructor sets
- * the base directory and album name, then updatePaths derives the absolute and relative album
- * paths. buildFile maps a MIME type to an extension, and getUniqueFile looks for an unused name
+ * Lazily created singleton that holds the album paths under a public directory (DCIM by default,
+ * or Pictures or Movies when chosen) and a cached free-space figure. It also offers helpers to name
+ * files and measure space. The constructor sets the base directory, its public name and the album
+ * name, then updatePaths derives the absolute and relative album paths. setPublicDirectory moves
+ * the album to another public directory. buildFile maps a MIME type to an extension, and getUniqueFile looks for an unused name
  * and prepares the folder. getAvailableSpace queries the file system, and SpaceUpdater stores its
  * result in remainingSpace under lock.
  */
@@ -36,6 +37,11 @@
     public String albumPath;
     public String relativeAlbumPath;
     public String baseDirectory;
+    /**
+     * Public directory name that baseDirectory points to, such as "DCIM". relativeAlbumPath is
+     * built from it, so it must be kept in step with baseDirectory.
+     */
+    public String baseDirectoryName;
 
     public static StorageManager getInstance(){
         if(instance == null){
@@ -50,9 +56,10 @@
     public StorageManager(){
         StorageType storageType = StorageType.INTERNAL;
         this.baseDirectory = dcimPath;
+        this.baseDirectoryName = dcimDirName;
         this.albumName = "Album";
-        // Must run after baseDirectory and albumName are set. If either changes later, albumPath
-        // and relativeAlbumPath stay stale until this is called again.
+        // Must run after baseDirectory, baseDirectoryName and albumName are set. If any of them
+        // changes later, albumPath and relativeAlbumPath stay stale until this is called again.
         updatePaths();
     }
 
@@ -156,9 +163,24 @@
         }
         return -3L;
     }
+    /**
+     * Moves the album under another public directory and refreshes both album paths. Only
+     * Environment.DIRECTORY_DCIM, DIRECTORY_PICTURES and DIRECTORY_MOVIES are accepted; any other
+     * name throws and leaves the current paths unchanged.
+     */
+    public void setPublicDirectory(String publicDirName) {
+        if (!Environment.DIRECTORY_DCIM.equals(publicDirName)
+                && !Environment.DIRECTORY_PICTURES.equals(publicDirName)
+                && !Environment.DIRECTORY_MOVIES.equals(publicDirName)) {
+            throw new IllegalArgumentException("Unsupported public directory: " + publicDirName);
+        }
+        this.baseDirectoryName = publicDirName;
+        this.baseDirectory = Environment.getExternalStoragePublicDirectory(publicDirName).toString();
+        updatePaths();
+    }
     public final void updatePaths() {
         // With the defaults this gives dcimPath + "/Album" and "DCIM/Album".
         albumPath = baseDirectory + "/" + albumName;
-        relativeAlbumPath = dcimDirName + "/" + albumName;
+        relativeAlbumPath = baseDirectoryName + "/" + albumName;
     }
 }
